A playlist definition carries client attributes and system attributes, but only client attributes can be looked up by name, and only the first match comes back when a name repeats. Nothing lets a caller add, replace or drop one attribute by name, so each must walk a possibly null list and repeat the case-insensitive comparison. Both kinds should support the same lookups, including all values of a repeated name, a presence check, and changes by name. Changes must leave a caller's own list untouched and refuse attributes without a name. The existing client lookup must keep its results.

The definition holds two lists of the same type, systemAttribute and clientAttribute, told apart only by their entry element names. The one piece of name-based behaviour is getClientAttributeValue, which walks clientAttribute and compares names without regard to case. Anyone who wants a system attribute by name has to take the raw list and write that walk again, including the check for a list that stays null when the XML has no matching children.

The existing lookup also hides information. It breaks at the first hit, so a list holding Color with the value red followed by color with the value blue answers COLOR with red, and blue can only be found by going through the list by hand. A null answer is ambiguous as well: it can mean that no entry matches, or that the matching entry has no value. I want a way to get every value and a separate way to ask whether a name is present.

Changing an attribute is the larger gap. The only means of updating clientAttribute after construction is to replace the whole list, or to mutate whatever list happens to be stored. The playlist code elsewhere in the program builds attribute lists and sets them whole, and it also turns both lists into maps when it reads a definition, so both kinds of attribute matter to callers. A change to a single name deserves to be expressible as such.

I put the shared work in private static helpers that take a list and a key, and keep the public methods as thin pairs for client and system attributes. The alternative is to copy the present loop for each list, but then the matching rule lives in several places and can drift. Another option is a public method that takes a flag for the kind of attribute, but the class already names the two kinds separately in its fields and lookup, and separate methods read better at the call site.

I also consider storing a map keyed by lower-cased name. That would make lookups direct, but the fields are mapped with ElementList, and a map would either change the XML mapping or need a second structure kept in step with the lists. It would also lose repeated names or force a decision about them. Walking the list keeps the mapped fields as the only state.

For getClientAttributeValue itself, I keep the signature and the outcome. It delegates to firstValue, which asks findAttribute for the first match and returns its value. With Color = red then color = blue and the key COLOR, the present loop returns red, and so does the new route. A null list or a null key gives null in both. The bare attribute.getName() call at the top of the loop has no use, since the comparison calls it again, so the shared search does without it.

I keep the direction of the comparison too: the entry's name is the receiver and the key is the argument. Today an entry with a null name that is reached before a match causes a NullPointerException, and that still happens. Turning the comparison around would silently skip such an entry, which is a different result from an existing method, and this work is not the place to alter it. The new methods follow the same rule, although collecting all values or changing a list reads past the first match and so can reach such an entry where the single lookup stops earlier.

The new plural lookups return every match in list order. For the same two entries, getClientAttributeValues with COLOR gives red and blue. When nothing matches, or when the list or key is null, the result is an empty list instead of null, so callers can iterate directly. A matching entry without a value contributes a null element; I prefer that to dropping it, because the number of values then equals the number of matching entries. The presence checks rest on the entry being found and not on its value, which settles the ambiguity described above.

Adding and replacing need to be separate operations because the format allows names to repeat. addClientAttribute appends and leaves existing entries alone, which suits multi-valued names. putClientAttribute makes the name unique: it places the new entry where the first match stood and drops later matches. Starting from Color = red, size = L, color = blue, putting COLOR = green gives COLOR = green, size = L. If no entry matches, it goes at the end. Keeping the position avoids shuffling the serialized order for no reason.

The constructor documents that lists are stored as given, so a stored list may belong to the caller and may well be read-only. Mutating it in place could throw UnsupportedOperationException or change data that the caller still uses for something else. Every change therefore builds a fresh ArrayList and assigns it to the field. The price is a copy per change, which is small for a handful of attributes.

That choice does affect the aliasing that the constructor comment promises. Before any change by name, later modifications of the passed list still show through. Once a name-based change happens, the field points to a new list and the link to the caller's list is gone for that kind of attribute. The comment needs to say so, as does the class description, which currently calls getClientAttributeValue the only method with logic.

Adding or putting a null attribute, or one whose name is null, throws IllegalArgumentException. Letting a nameless entry in would make a later lookup fail far away from the mistake, because the comparison calls a method on the name. The check runs before any list is assigned, so a refused attribute leaves the definition as it is.

Removing by name drops all matches and reports whether there was one. With Color, size and color, removing COLOR leaves only size and returns true. If nothing matches, or if the key or list is null, it returns false and the field keeps the very list it had, null included. Removing the last entry leaves an empty list instead of null. The inline mapping should write no children for either, though a round trip through the serializer is worth checking.

Tests should pin down the unchanged first-match answer, both kinds of attribute giving the same behaviour, and the values of a repeated name in order. They should also cover replacement in first position with later matches dropped, and changes made when the list is still null. Finally, I would pass an unmodifiable list through the constructor, then add, put and remove, and check that the original list is intact and that client changes never touch system attributes.

@@ -3,14 +3,16 @@
  * carries scalar elements for ids, dates, name and a mime type filter, an owner sub-object, and
  * several inline lists of paths, attributes, share associations and links. Simple XML fills it
  * through the no-argument constructor and the annotated fields, while code that builds one can use
- * the full constructor or the setters. getClientAttributeValue is the only method with logic and
- * looks up a client attribute by name. @Keep stops code shrinking from removing or renaming the
- * class, which reflective XML mapping depends on.
+ * the full constructor or the setters. Client and system attributes can also be looked up, added,
+ * replaced and removed by name, ignoring case. Each such change stores a new list, so a list that
+ * a caller handed in is never modified here. @Keep stops code shrinking from removing or renaming
+ * the class, which reflective XML mapping depends on.
  */
 package com.minonia.mobilecomponents.android.ixvavio.model.dv_ext;
 
 import com.minonia.mobilecomponents.android.ixvavio.model.dv.sync.UserDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -71,7 +73,8 @@
 
     /**
      * systemAttribute and clientAttribute share the PlaylistAttribute type and are told apart only
-     * by their entry element names.
+     * by their entry element names. A name may occur more than once within a list, and the methods
+     * that work by name ignore case.
      */
     @ElementList(name = "systemAttribute", inline = true, required = false, entry = "systemAttribute")
     private List<PlaylistAttribute> systemAttribute;
@@ -98,13 +101,18 @@
     @ElementList(name = "repositoryPath", inline = true, required = false, entry = "repositoryPath")
     private List<RepositoryPathModel> repositoryPaths;
 
+    /**
+     * Stays null when no clientAttribute children appear. The methods that work by name treat null
+     * like an empty list.
+     */
     @ElementList(name = "clientAttribute", inline = true, required = false, entry = "clientAttribute")
     private List<PlaylistAttribute> clientAttribute;
 
     /**
      * Sets every mapped field except the two namespace attributes, which stay null. The lists are
-     * stored as given, not copied, so later changes to them show through this object. The last
-     * parameter fills clientAttribute.
+     * stored as given, not copied, so later changes to them show through this object. For an
+     * attribute list this ends once an add, put or remove method changes it, because those methods
+     * store a new list. The last parameter fills clientAttribute.
      */
     public PlaylistDefinitionModel(
             String uid,
@@ -143,20 +151,19 @@
      * Walks clientAttribute in order and returns the value of the first entry whose name equals
      * key, ignoring case. It returns null when the list or key is null or nothing matches. For
      * example, with entries named Color then color and the key COLOR, it returns the value of
-     * Color, because the loop stops at the first hit.
+     * Color, because the search stops at the first hit. getClientAttributeValues returns both.
      */
     public String getClientAttributeValue(String key) {
-        String value = null;
-        if (clientAttribute != null && key != null) {
-            for (PlaylistAttribute attribute : clientAttribute) {
-                attribute.getName();
-                if (attribute.getName().equalsIgnoreCase(key)) {
-                    value = attribute.getValue();
-                    break;
-                }
-            }
-        }
-        return value;
+        return firstValue(clientAttribute, key);
+    }
+
+    /**
+     * Returns the values of all client attributes whose name equals key, ignoring case, in list
+     * order. The result is empty when the list or key is null or nothing matches. A matching entry
+     * without a value contributes a null.
+     */
+    public List<String> getClientAttributeValues(String key) {
+        return allValues(clientAttribute, key);
     }
 
     /**
@@ -197,6 +204,22 @@
         uri = null;
     }
 
+    /**
+     * Appends a client attribute and keeps entries that already have the same name; use
+     * putClientAttribute to replace them. Throws IllegalArgumentException when the attribute or its
+     * name is null.
+     */
+    public void addClientAttribute(final PlaylistAttribute attribute) {
+        clientAttribute = withAppended(clientAttribute, attribute);
+    }
+
+    /**
+     * Appends a system attribute under the same rules as addClientAttribute.
+     */
+    public void addSystemAttribute(final PlaylistAttribute attribute) {
+        systemAttribute = withAppended(systemAttribute, attribute);
+    }
+
     public List<AttributedRepositoryPathModel> getAttributedRepositoryPaths() {
         return attributedRepositoryPaths;
     }
@@ -241,6 +264,22 @@
         return systemAttribute;
     }
 
+    /**
+     * Returns the value of the first system attribute whose name equals key, ignoring case, or null
+     * when the list or key is null or nothing matches.
+     */
+    public String getSystemAttributeValue(String key) {
+        return firstValue(systemAttribute, key);
+    }
+
+    /**
+     * Returns the values of all system attributes whose name equals key, under the same rules as
+     * getClientAttributeValues.
+     */
+    public List<String> getSystemAttributeValues(String key) {
+        return allValues(systemAttribute, key);
+    }
+
     public String getType() {
         return type;
     }
@@ -263,6 +302,61 @@
 
     public String getXmlnsa() {
         return xmlnsa;
+    }
+
+    /**
+     * Tells whether a client attribute with this name exists, ignoring case, even if it has no
+     * value.
+     */
+    public boolean hasClientAttribute(String key) {
+        return findAttribute(clientAttribute, key) != null;
+    }
+
+    /**
+     * Tells whether a system attribute with this name exists, ignoring case, even if it has no
+     * value.
+     */
+    public boolean hasSystemAttribute(String key) {
+        return findAttribute(systemAttribute, key) != null;
+    }
+
+    /**
+     * Stores a client attribute as the only one with its name, ignoring case. It takes the place of
+     * the first entry with that name and later ones are dropped; without a match it goes at the
+     * end. Throws IllegalArgumentException when the attribute or its name is null.
+     */
+    public void putClientAttribute(final PlaylistAttribute attribute) {
+        clientAttribute = withReplaced(clientAttribute, attribute);
+    }
+
+    /**
+     * Stores a system attribute under the same rules as putClientAttribute.
+     */
+    public void putSystemAttribute(final PlaylistAttribute attribute) {
+        systemAttribute = withReplaced(systemAttribute, attribute);
+    }
+
+    /**
+     * Removes every client attribute whose name equals key, ignoring case, and returns whether
+     * there was one. Without a match the stored list is left as it is.
+     */
+    public boolean removeClientAttribute(String key) {
+        if (!hasClientAttribute(key)) {
+            return false;
+        }
+        clientAttribute = withoutName(clientAttribute, key);
+        return true;
+    }
+
+    /**
+     * Removes system attributes under the same rules as removeClientAttribute.
+     */
+    public boolean removeSystemAttribute(String key) {
+        if (!hasSystemAttribute(key)) {
+            return false;
+        }
+        systemAttribute = withoutName(systemAttribute, key);
+        return true;
     }
 
     public void setAttributedRepositoryPaths(
@@ -333,4 +427,96 @@
     public void setXmlnsa(final String xmlnsa) {
         this.xmlnsa = xmlnsa;
     }
+
+    /**
+     * Returns the first entry whose name equals key, ignoring case, or null when the list or key is
+     * null or nothing matches.
+     */
+    private static PlaylistAttribute findAttribute(List<PlaylistAttribute> attributes, String key) {
+        if (attributes != null && key != null) {
+            for (PlaylistAttribute attribute : attributes) {
+                if (attribute.getName().equalsIgnoreCase(key)) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstValue(List<PlaylistAttribute> attributes, String key) {
+        final PlaylistAttribute attribute = findAttribute(attributes, key);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    private static List<String> allValues(List<PlaylistAttribute> attributes, String key) {
+        final List<String> values = new ArrayList<>();
+        if (attributes != null && key != null) {
+            for (PlaylistAttribute attribute : attributes) {
+                if (attribute.getName().equalsIgnoreCase(key)) {
+                    values.add(attribute.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Rejects entries without a name, because every later search by name would fail on them.
+     */
+    private static void requireName(PlaylistAttribute attribute) {
+        if (attribute == null || attribute.getName() == null) {
+            throw new IllegalArgumentException("attribute and its name must not be null");
+        }
+    }
+
+    private static List<PlaylistAttribute> withAppended(
+            List<PlaylistAttribute> attributes, PlaylistAttribute added) {
+        requireName(added);
+        final List<PlaylistAttribute> result = new ArrayList<>();
+        if (attributes != null) {
+            result.addAll(attributes);
+        }
+        result.add(added);
+        return result;
+    }
+
+    /**
+     * Builds a new list in which replacement stands at the position of the first entry with its
+     * name, or at the end when there is none. Further entries with that name are left out.
+     */
+    private static List<PlaylistAttribute> withReplaced(
+            List<PlaylistAttribute> attributes, PlaylistAttribute replacement) {
+        requireName(replacement);
+        final List<PlaylistAttribute> result = new ArrayList<>();
+        boolean placed = false;
+        if (attributes != null) {
+            for (PlaylistAttribute attribute : attributes) {
+                if (!attribute.getName().equalsIgnoreCase(replacement.getName())) {
+                    result.add(attribute);
+                } else if (!placed) {
+                    result.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(replacement);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list without the entries named key. The callers make sure that the list is not
+     * null.
+     */
+    private static List<PlaylistAttribute> withoutName(
+            List<PlaylistAttribute> attributes, String key) {
+        final List<PlaylistAttribute> result = new ArrayList<>();
+        for (PlaylistAttribute attribute : attributes) {
+            if (!attribute.getName().equalsIgnoreCase(key)) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
 }
